Tidy up how the plain driver builds its feed, init and text bytes. Today the init sequence is decoded in two separate branches, the feed limits are spelled out as paired checks followed by a newline loop, and text encoding carries a UTF-8 fallback and an error log for a missing ASCII charset, which no Java platform lacks. This makes three very small jobs harder to read and easier to change inconsistently. Each should be stated once, without the unreachable fallback. Printers must receive exactly the same bytes as now, and bad hex must still be rejected the same way.

Three methods here do more than their results need. prepareInit has two full return paths that both decode config.initHex, and they differ only in whether config.codePage follows. prepareFeed overwrites its own parameter in an if/else-if chain and then writes one newline at a time into a Buffer. prepareText wraps a single conversion in a try/catch for a charset name that is always known. None of this produces wrong output, so the aim is to say each thing once and keep the bytes identical.

In prepareInit the duplication is the real hazard. If the way init bytes are produced ever changes, someone has to notice that it happens in both branches, and only printers with useHRLetters set the other way would show the mistake. The init bytes are unconditional and the code page is the optional part, so the code should have that shape: write the init bytes, append the code page bytes if the flag is on, and return the buffer.

The order of decoding matters a little, because decodeHex throws IllegalArgumentException on an odd length or a non-hex character. Today initHex is decoded first and codePage only when useHRLetters is true. I keep both facts. A malformed codePage with the flag off must still go unnoticed, which rules out decoding both strings up front and choosing afterwards. With initHex "0a" and codePage "0d", the present lines give the bytes 0a 0d when the flag is on and 0a when it is off, and the new lines give the same two results.

For prepareFeed, the number 10 appears twice in one condition, once as the bound and once as the assigned value. A named MAX_LINE_FEEDS together with Math.min and Math.max expresses the clamp in one expression and leaves the parameter alone. Once the count is known, the result is just that many newline bytes, so an array of that size filled with '\n' replaces both the Buffer and the loop. ByteString.of copies the array, so nothing mutable escapes.

Working through the values: -3 becomes 0 in the old chain and the loop never runs, so the result is empty; in the new expression the minimum of -3 and 10 is -3, the maximum with 0 is 0, and a zero-length array gives an empty ByteString. An input of 15 becomes 10 either way and yields ten 0a bytes. The bounds 0 and 10 pass through unchanged in both forms. Clamping before the array is allocated is essential, since a negative size would throw.

In prepareText, the catch exists only because getBytes takes a charset name as a string, which makes UnsupportedEncodingException a checked exception. US-ASCII is one of the charsets every Java platform has to provide, so the UTF-8 fallback and its Timber message are dead weight. They also mislead, because a reader may take them for handling of accented letters. Passing a Charset object removes the checked exception, and with it the branch, the log call and two imports.

I considered StandardCharsets.US_ASCII, which is the obvious constant, but on Android it only arrived with API level 19, and I would have to check the minimum level this app supports before relying on it. Charset.forName("US-ASCII") in a private constant has no such condition and is resolved once when the class loads. A plain US-ASCII lookup cannot fail there, so class loading gains no new risk.

Characters outside ASCII keep their present treatment. For the text "č7" the old conversion gives 3f 37, a question mark followed by the digit, and the new one gives the same. The Charset overload of getBytes actually documents that replacement, whereas the name-based overload leaves unencodable characters unspecified, so the new call is on firmer ground. I put the question mark in the comment, because it is what someone looking at a receipt will want explained.

The callers in PrinterFactory construct this driver with a fresh PrinterConfig and hand it to the Bluetooth and Ethernet printers; the constructor and method signatures stay put, so they are unaffected. The config is still read at the time prepareInit is called, not earlier. Tests should pin feeds of -3, 0, 10 and 15, init with the flag on and off, a malformed codePage that throws only with the flag on, and text mixing ASCII with an accented letter.

@@ -7,14 +7,18 @@
 
 import android.graphics.Bitmap;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okio.Buffer;
 import okio.ByteString;
 
-import timber.log.Timber;
+public class PlainDriver implements Driver {
 
-public class PlainDriver implements Driver {
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    // Longest feed a single request can produce
+    private static final int MAX_LINE_FEEDS = 10;
 
     protected PrinterConfig config;
 
@@ -28,15 +32,11 @@
 
     @Override
     public ByteString prepareFeed(int lineFeeds) {
-        // check bounds
-        if (lineFeeds < 0) lineFeeds = 0;
-        else if (lineFeeds > 10) lineFeeds = 10;
-
-        // The count has been clamped to 0 through 10, so e.g. -3 gives empty bytes and 15 gives
-        // ten newlines.
-        Buffer buffer = new Buffer();
-        for (int i = 0; i < lineFeeds; i++) {buffer.writeUtf8("\n");}
-        return buffer.readByteString();
+        // The count is clamped to 0 through MAX_LINE_FEEDS, so e.g. -3 gives empty bytes and 15
+        // gives ten newlines.
+        byte[] newlines = new byte[Math.max(0, Math.min(lineFeeds, MAX_LINE_FEEDS))];
+        Arrays.fill(newlines, (byte) '\n');
+        return ByteString.of(newlines);
     }
 
     @Override
@@ -52,14 +52,14 @@
 
     @Override
     public ByteString prepareInit() {
+        // decodeHex throws IllegalArgumentException if a string has an odd length or non-hex
+        // characters; the code page is decoded only when it is used.
+        Buffer buffer = new Buffer().write(ByteString.decodeHex(config.initHex));
         if (config.useHRLetters) {
-            Buffer buffer = new Buffer();
-            // The code page bytes follow the init bytes; decodeHex throws IllegalArgumentException
-            // if either string has an odd length or non-hex characters.
-            return buffer.write(ByteString.decodeHex(config.initHex)).write(ByteString.decodeHex(config.codePage)).readByteString();
-        } else {
-            return ByteString.decodeHex(config.initHex);
+            // The code page bytes follow the init bytes.
+            buffer.write(ByteString.decodeHex(config.codePage));
         }
+        return buffer.readByteString();
     }
 
     @Override
@@ -69,13 +69,7 @@
 
     @Override
     public ByteString prepareText(String text) {
-        try {
-            // The UTF-8 fallback runs only when the charset name is unknown, not for characters
-            // outside ASCII.
-            return ByteString.of(text.getBytes("ASCII"));
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(e,"ASCII" + " not supported when adding text to printer buffer");
-            return ByteString.encodeUtf8(text);
-        }
+        // Characters outside ASCII are replaced with a question mark.
+        return ByteString.of(text.getBytes(ASCII));
     }
 }
